The "Padding bytes Fixed" radio parameter is shown as active whenever the meter has radio hardware, even when no records are selected for the fixed network telegram. In that case the device shows a padding count for a telegram that carries no fixed network content, which suggests a setting that has no effect. The parameter should only be active, and carry a value, when the meter is radio hardware and at least one fixed network record is selected. Otherwise it should be inactive. Clearing or refilling the record selection should show up on the next read. The value for meters that do have records must not change.

Today the parameter getter parses the meter type from the HARDWARECONFIGMETERTYPE_NL RAM variable. It marks the parameter active when the result contains RADIO_434 or RADIO_868, and in that case calls getRawValue and sets the returned padding count. The raw getter picks the volume and flow units by firmware generation and reads the record list from RADIOTELEGRAMFIXEDNETWORKMBUSRECORDS_NL. It passes the records, the units and the temperature unit to calculateContentTelegramLengthEncryptedPart, then turns that length into a padding count through getNumberOfPaddingBytes.

The gap is in the activity decision. It looks only at the hardware. A radio meter whose fixed network record selection is empty still gets an active parameter. Its value is whatever padding the helpers produce for an empty record list. That number describes no content the user has chosen, and showing it invites people to think the fixed telegram is in use. The file's own header comment describes the parameter as the padding for the fixed network telegram, so the record selection belongs in the decision just as much as the hardware does.

I want the activity rule to become "radio hardware and a non-empty fixed network record list". To decide that, the getter needs the record list. The raw getter already reads it, but only inside getRawValue, where it is buried between the unit selection and the length calculation. Calling getRawValue for the value and reading RAM separately for the check would work, but it reads the same RAM variable twice per call. The check and the value could also in principle disagree if they came from two reads. So I pull the record read out into a private readFixedNetworkRecords method, and move the computation into a private computePaddingBytes method that takes the list as its argument.

getRawValue stays public with the same annotation and signature. It simply chains the two helpers, so the raw getter's result for any RAM state is exactly what it is now. The framework probably calls it by way of the RawGetter annotation, so its name and its return type must not change. I leave the ParameterGetter method name alone too, although it says "Mobile" for a fixed parameter. The annotation probably binds it, and renaming is not what this task is about.

Inside computePaddingBytes, the body is the old raw getter body minus the record read. The same firmware check still picks both units from the same generation, the units and the records still go together into the length calculation, and the long-to-int narrowing and the boxing to Long stay as they are. The comment that explained why the list comes from the fixed-network variable moves onto readFixedNetworkRecords, where the read now lives, so it stays accurate.

For the hardware check I add a small isRadioHardware helper that holds the existing meter-type parsing and the two contains tests. The comment about not checking the transmission scheme, unlike the frame format parameter, moves with it. The test itself stays unchanged. Either radio variant still qualifies, and no new condition on the transmission scheme creeps in. Keeping this in a named method makes the getter read as two plain steps: is this radio hardware, and if so, are there any fixed records.

In the getter, the record list starts as null and activeValue as false. Only when isRadioHardware is true does it read the records and set activeValue to whether the list is non-empty. The value branch then calls computePaddingBytes with that same list, so RAM is read once and the check and the value come from the same read. For non-radio meters the record RAM is still not read at all, which is harmless, because their parameter was inactive before and stays inactive.

The null initialisation is safe because records is only dereferenced inside the active branch, and activeValue can only be true after records has been assigned. I rely on getTelegramContent returning a list and not null. The raw getter already hands its result straight to calculateContentTelegramLengthEncryptedPart, so an empty list is probably how "nothing selected" is represented. That still has to be checked against that helper, but the present code already depends on the same thing.

Take a meter whose meter type parses to a list containing RADIO_868 and whose fixed network record selection is empty. Today activeValue is true, and the parameter becomes active with the padding count the helpers produce for an empty list. With the new rule, isRadioHardware is true, the list is empty, activeValue is false, and the parameter is set inactive with no value. Now take a meter with RADIO_434 and a few fixed records under firmware 1.24 or later. Today and afterwards, the virtual units are chosen, the same length is computed from the same list, and the same padding count is set with active true. Only the route to that number changes.

The else branch still only clears the active flag. Its comment now names both reasons for inactivity, so it does not suggest that non-radio hardware is the only case. The file header comment also describes the new condition. It mentions that clearing or refilling the selection takes effect on the next read, which holds because nothing is cached and the list is re-read on every getter call for radio hardware.

A test should pin down four cases. Non-radio hardware gives inactive, and the record variable does not need to be populated. Radio hardware with an empty fixed record list gives inactive with no setValue call. Radio hardware with records gives active, and a value equal to getRawValue for the same RAM state. A record list that goes from empty to filled between two getter calls flips the parameter from inactive to active. A second check should confirm that getRawValue alone still returns the same count as before for a populated and for an empty list, since callers of the raw value must not notice any difference.

I considered setting a zero value instead of deactivating for the empty-selection case. That would still present a number for a telegram that does not exist, and it would change the raw value semantics. Deactivation matches how the getter already treats non-radio hardware, so the inactive case behaves the same whatever its cause.

@@ -3,7 +3,9 @@
  * the fixed-network M-Bus record selection from RAM and the current flow, volume and temperature
  * units. From these it gets the length of the encrypted telegram part and converts that length
  * into a padding count. The parameter getter recomputes this on each call and shows it only for
- * radio hardware, so changes to the records or units appear on the next read.
+ * radio hardware that has at least one record selected for the fixed network telegram, so changes
+ * to the records or units, including clearing or refilling the record selection, appear on the
+ * next read.
  */
 package com.evnevan.device.module.hydrus.v2.context;
 
@@ -59,6 +61,29 @@
    */
   @Annotations.RawGetter(EnumParameters.RADIO__PADDING_BYTES_FIXED)
   public Long getRawValue() {
+    return this.computePaddingBytes(this.readFixedNetworkRecords());
+  }
+
+  /**
+   * Reads the records selected for the fixed network M-Bus telegram from RAM.
+   *
+   * <p>The list comes from the fixed-network M-Bus records RAM variable, so the padding reflects
+   * fixed network content and not mobile content.
+   *
+   * @return The selected fixed network records.
+   */
+  private List<EnumCommunicationTelegramContent> readFixedNetworkRecords() {
+    return EnumCommunicationTelegramContent.getTelegramContent(this.ramData,
+        EnumRamVariables.RADIOTELEGRAMFIXEDNETWORKMBUSRECORDS_NL);
+  }
+
+  /**
+   * Computes the number of padding bytes for the given fixed network record selection.
+   *
+   * @param selectedValues The records selected for the fixed network telegram.
+   * @return The number of padding bytes.
+   */
+  private Long computePaddingBytes(List<EnumCommunicationTelegramContent> selectedValues) {
 
     // The same firmware check picks both the volume unit and the flow unit, so the two always come
     // from the same generation of parameters.
@@ -67,11 +92,6 @@
     ISingleSelectionParameterValue<SelectableDimensionUnit> flowUnit =
         this.variant.isHydrus2Fw124ff() ? this.flowUnitVirtual : this.flowUnitOld;
 
-    // The record list comes from the fixed-network M-Bus records RAM variable, so the padding
-    // reflects fixed network content and not mobile content.
-    List<EnumCommunicationTelegramContent> selectedValues =
-        EnumCommunicationTelegramContent.getTelegramContent(this.ramData,
-            EnumRamVariables.RADIOTELEGRAMFIXEDNETWORKMBUSRECORDS_NL);
     // The units are passed with the record list because the encrypted length is computed from
     // both, so a change of unit alone can change the result.
     long lengthEncrypted =
@@ -84,30 +104,48 @@
         .valueOf(EnumCommunicationTelegramContent.getNumberOfPaddingBytes((int) lengthEncrypted));
   }
 
+  /**
+   * Tells whether the meter type in RAM names a radio hardware variant.
+   *
+   * <p>Either radio variant counts; unlike the frame format parameter, the transmission scheme is
+   * not checked.
+   *
+   * @return {@code true} if either radio variant is present.
+   */
+  private boolean isRadioHardware() {
+    List<EnumHardwareVariant> selection = this.variantUtil.parseMeterType(ramData,
+        EnumRamVariables.HARDWARECONFIGMETERTYPE_NL);
+    return selection.contains(EnumHardwareVariant.RADIO_434)
+        || selection.contains(EnumHardwareVariant.RADIO_868);
+  }
+
   @Annotations.ParameterGetter(EnumParameters.RADIO__PADDING_BYTES_FIXED)
   public IPrimitiveParameterValue getRadioTelegramContentMobile(IPrimitiveParameterValue value) {
 
     final IPrimitiveParameterValue parametervalue = value;
 
 
-    List<EnumHardwareVariant> selection = this.variantUtil.parseMeterType(ramData,
-        EnumRamVariables.HARDWARECONFIGMETERTYPE_NL);
-
-    // Either radio variant activates the parameter; unlike the frame format parameter, the
-    // transmission scheme is not checked.
-    boolean activeValue = selection.contains(EnumHardwareVariant.RADIO_434)
-        || selection.contains(EnumHardwareVariant.RADIO_868);
+    // Radio hardware alone is not enough: without any record selected for the fixed network there
+    // is no fixed telegram content to pad, so the parameter is hidden. The record list is read only
+    // for radio hardware and then reused for the value, so RAM is read once per call.
+    List<EnumCommunicationTelegramContent> records = null;
+    boolean activeValue = false;
+    if (this.isRadioHardware()) {
+      records = this.readFixedNetworkRecords();
+      activeValue = !records.isEmpty();
+    }
 
     if (activeValue) {
-      // The value is computed fresh on each getter call, so nothing cached can go stale between
-      // calls.
-      final Long val = this.getRawValue();
+      // The value is computed fresh on each getter call from the record list read above, so
+      // nothing cached can go stale between calls.
+      final Long val = this.computePaddingBytes(records);
 
       parametervalue.setValue(val);
       parametervalue.setActive(true);
 
     } else {
-      // An inactive parameter gets no value set; only its active flag changes.
+      // An inactive parameter, whether for non-radio hardware or for an empty fixed network
+      // record selection, gets no value set; only its active flag changes.
       parametervalue.setActive(false);
     }
 
